When the user picks every gift for cash-out and chooses a bank, the encashed request goes to the server immediately. One tap on the wrong bank therefore starts a transfer that the user never reviewed. The screen that sets up this flow should be able to ask for a confirmation first. It should receive the picked gifts and the chosen bank to present, and the request should go out only once the user agrees, and at most once per chosen bank. Screens that do not ask for this must behave as they do today, as must the path where some gifts are left for delivery.

The listener receives the chosen bank and takes one of two paths. If some gifts were left unpicked, the delivery bottom sheet appears, so the user still has a step to go through. If all gifts were picked, `fragment.callAcceptSecretGiftsApi` runs directly with a finished `AcceptSecretGiftsRequestModel`. The second path moves money and has no step between choosing the bank and sending the request.

The cause is that the constructor takes only the two gift lists, the bottom sheet and the fragment. Nothing there lets the creator of the listener intervene, and the all-encashed branch makes the API call inline. `GiftCashOutFragment` could try to add a question inside `callAcceptSecretGiftsApi` itself, but that method is probably also reached after the delivery sheet, where a second question would be unwanted. The listener knows which path it is on, so the choice belongs here.

I add an optional last constructor parameter, `confirmSubmit`, which defaults to null. It is a function that receives the picked gifts, the selected bank and a `submit` callback. I prefer this to building a dialog in the listener, because a dialog needs wording, translations and styling, and this class holds none of those. A plain Boolean flag would force exactly that dialog into this class. Passing `selectedGifts` and the bank model gives the caller what it needs to show, for example, the number of gifts and the IBAN.

`GiftCashOutFragment` already constructs this listener, so compatibility matters. Since the new parameter comes last and has a default, a call with the existing four arguments still compiles. With null, the new helper `submitEncashedRequest` calls `fragment.callAcceptSecretGiftsApi(request)` straight away and returns, which is what happens now. The request is still built in the same place with the same fields, so the server receives the same data in either mode.

Once the answer arrives later, two situations need care. A user can tap the positive button twice before a dialog closes, and a second encash request is the worst outcome here, so the callback remembers in `isSubmitted` that it has already sent the request. The user can also leave the cash-out screen while the question is open. The API method belongs to the fragment and probably relies on its activity, so the callback does nothing unless `fragment.isAdded` is true. Declining needs no callback of its own: if the caller never runs `submit`, nothing is sent.

Take two picked gifts, no unpicked ones, and a bank whose `iban` is "KW01". Under the present lines, `callAcceptSecretGiftsApi` runs once during `invoke`, with `iban` "KW01" and `statusType` "encashed". Under the new lines without `confirmSubmit`, the result is identical. With `confirmSubmit` supplied, `invoke` calls it with the two gifts and that bank and sends nothing itself. If the user agrees and `submit` runs twice while the fragment is attached, the API is called once with that same request. If the user cancels, it is called zero times.

The once-only guard is scoped to a single chosen bank, because `isSubmitted` is a local variable of each helper call. That is deliberate: a user who cancels, goes back and picks another bank must be able to confirm the new one. The request object is built before the question appears, so what gets sent is tied to the bank that was shown, even if another selection follows. The header comment says the request is submitted right away, which is no longer always true, so it needs the exception spelled out.

A test should pin down four things in the all-encashed case: an immediate call when no confirmation is supplied, no call until `submit` runs when one is, a single call when `submit` runs twice, and no call when the fragment is detached by then. A further test should check that `confirmSubmit` is not invoked when unpicked gifts remain, because that path keeps the delivery sheet as its own step.

@@ -2,7 +2,8 @@
  * Reacts to the bank chosen in the cash-out flow by reading it from the result bundle and building
  * an encashed entry for the picked gifts. If other gifts were left unpicked, it shows the delivery
  * bottom sheet and hands the bank and entry list to BankAcceptResultListener. Otherwise it submits
- * an encashed request right away.
+ * an encashed request right away, unless the caller supplied confirmSubmit. In that case the
+ * request waits until the caller reports that the user agreed to the transfer.
  */
 package com.app.mawada.mvvm.gifts.view
 
@@ -19,7 +20,15 @@
     private val selectedGifts: List<ProductDataModel>,
     private val nonSelectedGifts: List<ProductDataModel>,
     private val acceptGiftBottom: BottomOptionsSelectionBottomSheetFragment,
-    private val fragment: GiftCashOutFragment
+    private val fragment: GiftCashOutFragment,
+    // Optional review step for the case where every gift is encashed. It gets the picked gifts, the
+    // chosen bank and a submit callback, and must run that callback once the user agrees. Not
+    // running it means that nothing is sent. The delivery bottom sheet path never uses it.
+    private val confirmSubmit: ((
+        gifts: List<ProductDataModel>,
+        bank: RedeemOptionsSelectionModel,
+        submit: () -> Unit
+    ) -> Unit)? = null
 ) : Function2<String, Bundle, Unit> {
     override fun invoke(requestKey: String, bundle: Bundle) {
 
@@ -56,7 +65,8 @@
                 // In this all-encashed case the request carries statusType encashed with empty
                 // shipping address and delivery fields and isRingBell 0, and the bank fields are
                 // taken from selectedBank.
-                fragment.callAcceptSecretGiftsApi(
+                submitEncashedRequest(
+                    selectedBank,
                     AcceptSecretGiftsRequestModel(
                         bankAccountNumber = "",
                         bankAccountHolderName = selectedBank.accountHolderName,
@@ -80,4 +90,27 @@
             }
         }
     }
+
+    // Sends the request at once when no confirmSubmit was supplied, otherwise leaves the decision
+    // to it.
+    private fun submitEncashedRequest(
+        selectedBank: RedeemOptionsSelectionModel,
+        request: AcceptSecretGiftsRequestModel
+    ) {
+        if (confirmSubmit == null) {
+            fragment.callAcceptSecretGiftsApi(request)
+            return
+        }
+
+        // The answer can come late or twice, so the request is sent only once and only while the
+        // cash-out screen is still attached.
+        var isSubmitted = false
+
+        confirmSubmit.invoke(selectedGifts, selectedBank) {
+            if (!isSubmitted && fragment.isAdded) {
+                isSubmitted = true
+                fragment.callAcceptSecretGiftsApi(request)
+            }
+        }
+    }
 }
